The announcement list can only be refreshed by changing the caller's list and then picking the right notify call by hand. The usual fallback, notifyDataSetChanged, rebinds every row with no animation. There is also no safe way to report an announcement that was marked opened on the same object. I want a single call on the adapter that takes the up-to-date list, which may be the same list changed in place. Only the rows that appeared, disappeared, moved, or changed their opened state should update. This matters as new announcements arrive and old ones get read.

Today the adapter holds the caller's ArrayList in the public announcements field. It sizes the RecyclerView from it in getItemCount and reads it by index in onBindViewHolder. The field's own comment says any change needs a matching notify call before rows follow. The adapter offers nothing beyond that. Every caller has to work out which positions moved, were inserted or removed, or flipped their opened state, and then issue the right notifyItem call. Otherwise it falls back to notifyDataSetChanged, which rebinds every row, loses the change animations and makes the envelope icons flicker.

I want a setAnnouncements method that takes the new list, works out the differences and sends the fine-grained notifications itself. DiffUtil from the RecyclerView library does exactly this, and that library is already a dependency here. So I only need an import, with no new library.

The hard part is the comparison. The most likely update is that an announcement gets marked opened, and that probably happens on the same Announcement object that sits in the list already. If I diffed the old list's objects against the new list's objects, a change made in place would be invisible. Both sides would report the same getOpened value, DiffUtil would call the row unchanged, and the closed envelope would stay on screen. So the adapter keeps its own snapshot of what the RecyclerView was last told about: the title and the opened flag of every row, in two parallel lists, shownTitles and shownOpened. The constructor fills the snapshot from the list it receives. setAnnouncements diffs the snapshot against the new list, stores the new list in announcements, retakes the snapshot and only then dispatches the updates. Dispatching after the field is set is what DiffUtil expects, because the RecyclerView may rebind right away.

For matching, the only properties this adapter ever reads are getTitle and getOpened. Rows are matched by title using TextUtils.equals, which also copes with a null title. A matched row counts as changed when its opened flag differs. I considered matching by object identity, but that breaks for a freshly loaded list of new objects describing the same announcements. Every row would look removed and re-inserted. Title is the identity the user actually sees. Duplicate titles get paired up in some order, and that still yields a consistent set of updates. Because getOpened might return a boxed Boolean, the comparison calls booleanValue() on the snapshot side. That way the == compares values, never two Boolean references. The callback works on copies of the two snapshot lists, so retaking the snapshot before dispatch cannot disturb the diff result.

There is a second risk. The field stays public and the constructor still keeps the caller's list. The activity creates the adapter with its own list, and that code must keep working unchanged. Nothing stops a caller from removing an item, calling notifyItemRemoved, and later calling setAnnouncements. If the snapshot still held the old row count, DiffUtil would dispatch removals for rows the RecyclerView no longer has, and the RecyclerView would throw an inconsistency error. To prevent that, the constructor registers a small AdapterDataObserver on the adapter itself. It retakes the snapshot on onChanged and on every item-range callback, so hand-made notifications keep the snapshot in step with what is on screen. When setAnnouncements itself dispatches, the observer fires too. That only rebuilds the same snapshot again. The cost is a linear pass per dispatched range, which is fine for a list of announcements. The payload variant of onItemRangeChanged falls through to the two-argument one, so it needs no override of its own.

Take a first example. The list holds A unopened, B unopened and C opened, and the user opens B, which sets the flag on the same object. Under the present lines, the caller has to know B is at position 1 and call notifyItemChanged(1). A careless caller calls notifyDataSetChanged and all three rows rebind. Under the new lines, the caller passes the same list to setAnnouncements. The snapshot says false, false, true and the list now says false, true, true. All three titles match, only position 1 differs in content, and the RecyclerView receives a single change at position 1. onBindViewHolder then runs for that row alone, hides the badge and shows the opened envelope.

In a second example, a new announcement D arrives at the top, so the list becomes D, A, B, C. Today the caller has to remember notifyItemInserted(0). With setAnnouncements, the diff matches A, B and C by title and reports one insertion at position 0. The existing rows slide down with the default animation instead of all rebinding.

Several existing pieces stay as they are. onBindViewHolder already reads holder.adapter.announcements at bind time, and that is the same field setAnnouncements reassigns, so it needs no change. Passing an empty list removes every row, and an empty snapshot with a non-empty list inserts them all. The constructor keeps its signature and still holds the caller's list, so creating the adapter with an activity and a list works as today.

The field's comment has to be corrected, because after this change a direct change is no longer the only route. I also describe the snapshot's purpose next to its declaration, so nobody drops it in favour of diffing the raw lists.

A test should pin down several cases with an observer of its own registered on the adapter. Opening one item in place and passing the same list must produce exactly one range change at that position. Prepending an item must produce one insertion at 0. Removing an item by hand with notifyItemRemoved, followed by setAnnouncements with an unchanged list, must report nothing and must not throw. Two items that differ only in opened state must count as a change, not as a remove plus an insert.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveto.empiresandpuzzles.toolbox.R;
@@ -25,19 +27,72 @@
     public Activity activity;
 
     /**
-     * Read by index during binding and sized by getItemCount; the adapter keeps the caller's list,
-     * so changes need a matching notify call before rows follow.
+     * Read by index during binding and sized by getItemCount; the adapter keeps the caller's list.
+     * Changes made to it directly need a matching notify call before rows follow; setAnnouncements
+     * works out and sends those calls itself.
      */
     public ArrayList<Announcement> announcements;
+
+    // Title and opened state of each row as of the last change the RecyclerView was told about.
+    // setAnnouncements compares against these, not against the list objects, so announcements
+    // changed in place are still seen as changed.
+    private final ArrayList<CharSequence> shownTitles = new ArrayList<>();
+    private final ArrayList<Boolean> shownOpened = new ArrayList<>();
 
     public AnnouncementAdapter(Activity activity, ArrayList<Announcement> a) {
         this.announcements = a;
         this.activity = activity;
+        takeSnapshot();
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    /**
+     * Shows newAnnouncements in place of the current list and tells the RecyclerView only about the
+     * rows that appeared, disappeared, moved or changed. Rows are matched by title and count as
+     * changed when their opened state differs. The list held now may be passed again after it or
+     * its items were changed in place.
+     */
+    public void setAnnouncements(final ArrayList<Announcement> newAnnouncements) {
+        final ArrayList<CharSequence> oldTitles = new ArrayList<>(shownTitles);
+        final ArrayList<Boolean> oldOpened = new ArrayList<>(shownOpened);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAnnouncements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTitles.get(oldPosition), newAnnouncements.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldOpened.get(oldPosition).booleanValue() == newAnnouncements.get(newPosition).getOpened();
+            }
+        });
+        announcements = newAnnouncements;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownTitles.clear();
+        shownOpened.clear();
+        for (Announcement a : announcements) {
+            shownTitles.add(a.getTitle());
+            shownOpened.add(a.getOpened());
+        }
     }
 
     @Override
@@ -69,6 +124,35 @@
         return new AnnouncementViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.announcement_item, viewGroup, false));
     }
 
+    // Keeps the snapshot in step with changes the caller reports by hand through the notify calls,
+    // so a later setAnnouncements starts from what the RecyclerView really shows.
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    }
+
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         // adapter that created this holder
         public final AnnouncementAdapter adapter = AnnouncementAdapter.this;
